The category headers in the package payment grid show only the category name. With several categories on screen, a user picking packages has to scan every tile's mark to see where their selections are and how many they have made in each group. Each header should also say how many packages in its category are currently selected, for example "Sports (2 selected)", and stay plain when none are. The screen should also be able to refresh just the affected header when a single tile's selection changes, rather than rebinding the whole grid.

The adapter lays out one flat list. A String is a category header bound as plain text, and every PackagesBean after it, up to the next String, is a tile in that category. A tile's selected mark comes from checking whether its pkgid is in selectedIds. The header branch of onBindViewHolder does nothing but set the category string and return, so it tells the user nothing about the selection beneath it.

The information the header needs is already in the adapter. The grouping follows from the item order: a header's category runs from the next position until the next String or the end of the list. Selection is already tested per tile with selectedIds.contains(pkg.getPkgid()). Counting a header's selected packages is therefore a forward scan from the header that stops at the next String and applies that same test to each tile.

I keep the selection test in one small private helper, so the tile mark and the header count cannot disagree about what "selected" means. I place the counting in its own public method, getSelectedCountInCategory, rather than inline in the bind. The activity can then reuse it, for instance to show totals or to validate a choice before payment. The header text keeps the file's existing style of string concatenation, as with the "Channels: " label. When the count is zero it shows the bare category name, so unselected categories look exactly as they do today.

There is a consequence for refreshing. Today a selection change only needs the tile rebound. With counts in the headers, the header above that tile is stale until it is rebound too. The activity probably refreshes with notifyDataSetChanged after setSelectedPackageIds. If it does, headers update for free. If it notifies single items, it needs the header's position, so I add getHeaderPosition, which scans backwards from a position to the nearest String. A header passed in returns its own position. A tile with no header above it returns -1, and the caller should check for that before notifying. I also document this on setSelectedPackageIds, because that method only swaps the list and notifies nothing.

An alternative is to make setSelectedPackageIds call notifyDataSetChanged itself. I avoid that because it changes what an existing call does, and it may cause a second full rebind where the activity already notifies. The lookup method adds capability without touching current behaviour.

Take a worked example. The items are "Sports", A, B, "Movies", C, and selectedIds holds the pkgids of A and B. Today the headers read "Sports" and "Movies". After the change, binding position 0 scans positions 1 and 2, finds both selected, hits the String at 3 and stops, so the header reads "Sports (2 selected)". Binding position 3 scans position 4, finds C unselected, reaches the end and shows "Movies". In the same list, getHeaderPosition(4) returns 3 and getHeaderPosition(1) returns 0.

Edge cases. A header that is last in the list, or directly followed by another header, scans nothing and shows its bare name. The scan bound uses getItemCount, which already treats a null items list as empty. The cast of non-String items to PackagesBean follows the same assumption the tile bind already makes. The view types, the onCreateViewHolder layouts and the tile texts are all untouched, so the activity's getItemViewType check and its adapter construction behave as before.

A test should build such a mixed list and pin down several things: the per-category counts for a header with selections, one without, one at the end, and two adjacent headers; that the header text is the bare name exactly when the count is zero; and that getHeaderPosition returns the header for tiles, the header itself for headers, and -1 for a tile before any header.

@@ -17,7 +17,8 @@
 
 /**
  * Package grid of PackagePaymentActivty. Positions follow the flat list: a String is a category
- * header (view type 0, spanning the row), a PackagesBean a tile (view type 1) with name, price,
+ * header (view type 0, spanning the row) showing how many of its packages are selected, if any,
+ * a PackagesBean a tile (view type 1) with name, price,
  * channel count and a mark when its pkgid is among the selected ids. Clicks and focus are reported
  * by the TvRecyclerView.
  */
@@ -31,8 +32,25 @@
         this.mContext = context;
     }
 
+    /**
+     * Replaces the selected ids. Nothing is notified here; when refreshing single tiles, also
+     * refresh the header returned by getHeaderPosition so its selected count stays current.
+     */
     public void setSelectedPackageIds(List<String> pkgIds) {
         selectedIds = pkgIds;
+    }
+
+    /**
+     * Returns the position of the category header that position belongs to (itself if it is a
+     * header), or -1 if no header precedes it.
+     */
+    public int getHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (items.get(i) instanceof String) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -49,7 +67,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         View view = holder.itemView;
         if (getItemViewType(position) == 0) {
-            ((TextView) view).setText((String) items.get(position));
+            String category = (String) items.get(position);
+            int selectedCount = getSelectedCountInCategory(position);
+            ((TextView) view).setText(selectedCount > 0 ? category + " (" + selectedCount + " selected)" : category);
             return;
         }
         PackagePaymentResponse.BodyBean.PackagesBean pkg = (PackagePaymentResponse.BodyBean.PackagesBean) items.get(position);
@@ -57,7 +77,29 @@
         ((TextView) view.findViewById(R.id.pkg_tile_price)).setText(mContext.getString(R.string.Rs) + pkg.getPkgprice());
         ((TextView) view.findViewById(R.id.pkg_tile_channels)).setText("Channels: " + pkg.getTotchnls());
         ((ImageView) view.findViewById(R.id.pkg_tile_selected)).setImageResource(
-                selectedIds.contains(pkg.getPkgid()) ? R.drawable.ic_subscribe : R.drawable.ic_unsubscribe);
+                isSelected(pkg) ? R.drawable.ic_subscribe : R.drawable.ic_unsubscribe);
+    }
+
+    /**
+     * Counts the tiles after the header at headerPosition, up to the next header, whose pkgid is
+     * among the selected ids.
+     */
+    public int getSelectedCountInCategory(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getItemCount(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) {
+                break;
+            }
+            if (isSelected((PackagePaymentResponse.BodyBean.PackagesBean) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isSelected(PackagePaymentResponse.BodyBean.PackagesBean pkg) {
+        return selectedIds.contains(pkg.getPkgid());
     }
 
     @NonNull
